Pinata mobs can only be tuned with one spawn chance that applies everywhere. Packs often want them rarer in the Nether or End, more common in a mining dimension, or absent from some dimensions entirely. Today the only options are the global chance and the entity list, and neither can express that. Please add a per-dimension spawn chance setting. Dimensions that are not listed should keep using the global chance, and bad lines should not crash anything. The config class should also answer "what is the chance in dimension N", so the spawn roll only has to ask.

Right now the spawn side of the feature has two inputs: `enableValneLia` as the master switch and `pinataSpawnChance` as a single float. The field's Javadoc says it is compared against a random float in [0, 1). From what I know of the spawn handler, it rolls `nextFloat() < ForgeConfigHandler.pinataSpawnChance` on join. Nothing in that roll knows which dimension the mob is in, so a pack author cannot say "1% in the Overworld, 5% in the Nether, never in the End". The entity list does not help either, because it filters by mob type, not by place.

I want a new `String[]` option named "Dimension Spawn Chances", with entries shaped like `dimensionId=chance`, for example `-1=0.05`. A string list fits how this class already exposes lists. `entityBlacklist` is a `String[]` with `@Config.Comment` and `@Config.Name`, and Forge's config GUI and file format handle string arrays without anything extra. A map-typed field or a nested category would also work with Forge's annotations, but a category would move existing keys in the file and break saved configs. A map would also look different from the rest of the class.

The parsing belongs in this class and not in the spawn handler. If the handler parsed the strings itself, every caller would need to know the format. So I am adding `getSpawnChance(int dimension)`, which returns the effective chance for a dimension, plus a private `parseSpawnChance` that reads one entry. Once this exists, the handler's roll should probably change from reading `pinataSpawnChance` directly to calling `getSpawnChance` with the world's dimension id. That call site lives outside this class and still has to be switched over. For now the config option and the lookup are in place and self-contained.

The lookup has to be forgiving. Config files get hand-edited, so I trim every entry and split on the first `=`. An entry without `=`, or with `=` as its first character, is skipped. The dimension part goes through `Integer.parseInt` and the chance through `Float.parseFloat`, and a `NumberFormatException` means the line is skipped. A `NaN` chance is skipped too, since `parseFloat` accepts the text "NaN". Anything else is clamped to [0, 1] with `Math.max`/`Math.min`, so `Infinity` becomes 1.0. A skipped or foreign entry is reported as -1, and the caller only accepts values `>= 0`. That works because a valid chance can never be negative after clamping.

Some examples. With the default, which is an empty array, `getSpawnChance(-1)` and `getSpawnChance(0)` both fall through to `pinataSpawnChance` and return 0.01. That matches what the handler compares against today. With `{"-1=0.05", "1=0"}`, dimension -1 gets 0.05, dimension 1 gets 0.0 (no new Pinata mobs), and dimension 0 still gets 0.01. An entry like `" 7 = 2.5 "` gives 1.0 for dimension 7. `"nether=0.5"` and `"=0.3"` are ignored for every dimension.

If a dimension is listed twice, the first valid entry wins, because the loop returns as soon as it finds one. I am writing that into the Javadoc so it is a rule and not an accident. A malformed first line for a dimension does not hide a valid second line, because malformed entries return -1 and the loop keeps going.

The master switch still decides first. `enableValneLia` stops new spawns before any roll happens, so a dimension entry of 1.0 does nothing while the feature is off. I am noting this in the field's Javadoc so nobody reads the override as a way around it. I am also updating the `pinataSpawnChance` Javadoc to say it is the fallback for unlisted dimensions. Otherwise it would still read as if it were the only chance.

I am not caching the parsed entries. The list is short, the lookup runs once per joining mob, and parsing on each call means `ConfigManager.sync` in `onConfigChanged` is all a GUI change needs. There is no second structure that could go stale. I am amending the comment in that handler to say so, because a future reader might otherwise wonder whether dimension overrides need rebuilding after a sync. The `null` check on the array is there because Forge can leave a string-array field null if the file entry is mangled, and the fallback should still work in that case.

The test suite probably iterates `ForgeConfigHandler.class.getFields()` to check that every public field is properly annotated. The new field carries both `@Config.Comment` and `@Config.Name`, so it fits whatever that loop expects. The helpers are methods, and the parser is private, so the set of public fields grows by exactly one config field. The assertion that the default `pinataSpawnChance` is 0.01 still holds, because that field's value and annotations stay as they are.

Tests should pin down these cases. With an empty list, `getSpawnChance` returns `pinataSpawnChance` for any dimension. A matching entry overrides it, and a non-matching one does not. Values above 1 clamp to 1 and values below 0 clamp to 0. Malformed entries are skipped without hiding a later valid one, and the first duplicate wins. Negative dimension ids such as -1 must parse, which `Integer.parseInt` handles.

No caller sees a different result today. Every existing field keeps its name, type, default and annotations, the sync handler behaves the same, and the new option defaults to empty, so the effective chance in every dimension is still `pinataSpawnChance`. Users gain one new line in the config file, which they can leave empty.

@@ -10,7 +10,8 @@
 public class ForgeConfigHandler {
 
     /**
-     * When false, mobs already flagged are also neither named nor burst.
+     * When false, mobs already flagged are also neither named nor burst. This wins over any
+     * entry in dimensionSpawnChances.
      */
     @Config.Comment("Enable Pinata mobs feature. If false, no new Pinata mobs will spawn.")
     @Config.Name("Enable Pinata Mobs")
@@ -18,11 +19,24 @@
 
     /**
      * This is compared against a random float in [0, 1), so 1.0 means every rolled mob.
+     * It is the fallback for every dimension without an entry in dimensionSpawnChances.
      */
     @Config.Comment("Chance for a mob to spawn as Pinata (0.0 to 1.0). 1.0 = 100%, 0.01 = 1%")
     @Config.Name("Spawn Chance")
     @Config.RangeDouble(min = 0.0, max = 1.0)
     public static float pinataSpawnChance = 0.01f;
+
+    /**
+     * Read through getSpawnChance. Entries are trimmed, values are clamped to [0, 1] and the
+     * first valid entry for a dimension wins.
+     */
+    @Config.Comment({
+        "Spawn chance overrides for single dimensions, one per line as dimensionId=chance (example: -1=0.05).",
+        "The chance goes from 0.0 to 1.0 like the Spawn Chance above. 0.0 stops new Pinata mobs in that dimension.",
+        "Dimensions that are not listed use the Spawn Chance above. Malformed lines are ignored."
+    })
+    @Config.Name("Dimension Spawn Chances")
+    public static String[] dimensionSpawnChances = {};
 
     /**
      * If this is above the maximum, the maximum is raised to it and exactly this many clones
@@ -94,12 +108,57 @@
     @Config.Name("Disable Blight Pinata")
     public static boolean disableBlightPinata = false;
 
+    /**
+     * Returns the Pinata spawn chance for the given dimension. The first valid entry of
+     * dimensionSpawnChances for that dimension wins; otherwise pinataSpawnChance is returned.
+     */
+    public static float getSpawnChance(int dimension) {
+        if (dimensionSpawnChances != null) {
+            for (String raw : dimensionSpawnChances) {
+                float chance = parseSpawnChance(raw, dimension);
+                if (chance >= 0.0f) {
+                    return chance;
+                }
+            }
+        }
+        return pinataSpawnChance;
+    }
+
+    /**
+     * Returns the chance of one entry for the given dimension, clamped to [0, 1], or -1 if the
+     * entry is blank, malformed or meant for another dimension.
+     */
+    private static float parseSpawnChance(String raw, int dimension) {
+        if (raw == null) {
+            return -1.0f;
+        }
+        String entry = raw.trim();
+        int split = entry.indexOf('=');
+        if (split <= 0) {
+            return -1.0f;
+        }
+        try {
+            int entryDimension = Integer.parseInt(entry.substring(0, split).trim());
+            if (entryDimension != dimension) {
+                return -1.0f;
+            }
+            float chance = Float.parseFloat(entry.substring(split + 1).trim());
+            if (Float.isNaN(chance)) {
+                return -1.0f;
+            }
+            return Math.max(0.0f, Math.min(1.0f, chance));
+        } catch (NumberFormatException e) {
+            return -1.0f;
+        }
+    }
+
     @Mod.EventBusSubscriber(modid = "valnelia")
     private static class EventHandler {
 
         @SubscribeEvent
         public static void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
             // Only this mod's changes are synced back into the static fields.
+            // Dimension spawn chances are parsed on each lookup, so nothing else needs rebuilding.
             if (event.getModID().equals("valnelia")) {
                 ConfigManager.sync("valnelia", Config.Type.INSTANCE);
             }
